The identity and comparison logic of the device snapshot is hard to read and maintain. The full comparison is a single condition of more than thirty clauses, in no particular order, wrapped in an if/else that only returns true or false. Checking whether a field is covered, or adding a new one, means scanning the whole chain. Ordering by key allocates boxed integers through a deprecated constructor for every comparison. The aim is the same results with the fields grouped by what they describe about the device, and a plain integer ordering.

The class has two notions of sameness. Key identity is the pair deviceID and handle: equals_key checks it, and compareTo orders by it. Full equality, in equals, first requires equals_key and then compares almost every descriptive field. That second part is one long && chain inside an if, followed by an else whose only job is to return false. The chain mixes string fields compared through ProviderUtil.ObjectEquals with int and boolean fields compared by ==. The order is roughly field declaration order, so SCSI addressing sits between the SCSICommand string and the drive type.

The cause is simply that the chain follows field declaration order. Nothing is wrong with its result. But checking that, say, every part of the SCSI address is included means reading all thirty-four clauses. The header comment on noOfDrives, tapeFlags, ulCapFlags and isDedupeDevice says those four are not compared in equals, so the set of compared fields is a real decision that has to be easy to check.

I want equals to read as a short statement of what "the same device snapshot" means. The fields fall naturally into four groups. The hardware description is name, vendorID, productID, firmware, cartridgeType, formatCode, driveType, mediaType, densityCode and serialNo. The storage figures are blockSize, capacity, remainingSpace, volumeUsedSpace, volumeUsedPercentage, groupName, groupID, devicePath, snapLock, compression and compliance. The SCSI address is scsiID, lun, scsiBusNo, boardNo and adapterNo. The job and operational state is status, operation, SCSICommand, busy, localJob, programNo, flags and type. That is 10 + 11 + 5 + 8 = 34 fields, exactly the 34 clauses in the current chain, so nothing is lost or added. Each group becomes a private boolean method taking the other Device. After the existing comment and cast, equals then returns the conjunction of the four.

I considered keeping one chain and only reordering and commenting it. That leaves the if/else around a boolean and still forces a reader to count clauses. I also considered a table of field names compared through reflection, in the spirit of toString. That would silently include the four fields that must stay excluded, and it would mix static and instance fields, so I reject it. Named helper methods keep every comparison explicit and statically checked.

The helpers for storage, hardware and state go at the end of the class, after the last accessor pair. sameScsiAddress goes right after the SCSI bus and board accessors, next to the fields it reads. All of them are private, so no caller sees them. Their names do not clash with any getter: there is no getSameX or isSameX, and isDedupeDevice stays untouched.

compareTo has a second, smaller awkwardness. It starts res at 0 only to overwrite it at once. It then builds two new Integer objects per key part and calls compareTo on them. The comment explains that this avoids subtraction overflow, which is correct, but the boxing is not needed for that. I replace it with a private static compareInt that returns -1, 0 or 1 by plain comparison. It produces the same values that Integer.compareTo produces, so any caller that looks at the sign, or even at the exact value, sees no difference. I move the overflow explanation onto the helper, where it still holds. The comment in compareTo itself would otherwise describe code that no longer exists.

I leave equals_key alone. It already states the key check once, plainly. Routing it through compareTo would drag in the NullPointerException and ClassCastException paths that equals_key deliberately avoids by returning false. hashCode stays as it is, since it already uses only the key fields, and its comment remains true.

On edge cases, the string comparisons keep going through ProviderUtil.ObjectEquals exactly as before. Whatever it does with two nulls, or with one null, is therefore unchanged. That is probably null-safe, given how freely these fields start out unset. Short-circuit order does change: the hardware group now runs before the storage group, and serialNo is checked earlier than before. Every clause is a side-effect-free comparison, so the boolean result is identical for all inputs. Only how soon a mismatch stops the evaluation differs. The cast in equals still cannot fail, because equals_key has confirmed the type, so that comment remains accurate.

Take two examples. First, compare a device with deviceID Integer.MAX_VALUE and handle 0 against one with deviceID -2 and handle 0. Today new Integer(MAX_VALUE).compareTo(new Integer(-2)) gives 1. With the change, compareInt(MAX_VALUE, -2) sees MAX_VALUE is not less than -2 and not equal, so it also gives 1, and the handle is never consulted. Second, take two devices with the same key and the same everything except lun, 0 against 1. Today the chain reaches this.lun == device.lun, yields false, and the else returns false. After the change, sameHardware and sameStorage return true, sameScsiAddress returns false at lun, and equals returns false without evaluating sameJobState.

Callers stay as they are. The JNI and socket providers build devices through the setters, and the RPC provider compares cached lists with equals. Those lists probably hold Device objects, so its cache test depends on the exact equals result, which is preserved. Nothing in the setters, getters or serialized fields changes, so serialVersionUID and the stream form remain valid.

A test should pin down full coverage. Start from two identical devices that compare equal. Then, for each of the 34 fields in turn, change only that field and assert that equals becomes false while equals_key stays true. It should also assert that changing noOfDrives, tapeFlags, ulCapFlags or isDedupeDevice alone leaves equals true. For ordering, it should check compareTo across key pairs near the int limits, such as MAX_VALUE against -2 and MIN_VALUE against 1, on both deviceID and handle, and assert signs that match Integer.compare.

The amount of code barely changes, but each piece now states one thing. When a field is added to the class later, the maintainer picks the group it belongs to and adds one line there. Leaving it out becomes a visible choice, the way the four excluded fields already are.

@@ -296,6 +296,17 @@
     public void setScsiBusNo(int scsiBusNo) {
         this.scsiBusNo = scsiBusNo;
     }
+
+    /**
+     * Compares where the device sits on the SCSI topology.
+     */
+    private boolean sameScsiAddress(Device device) {
+        return this.scsiID == device.scsiID
+            && this.lun == device.lun
+            && this.scsiBusNo == device.scsiBusNo
+            && this.boardNo == device.boardNo
+            && this.adapterNo == device.adapterNo;
+    }
     
     
     /* (non-Javadoc)
@@ -344,14 +355,19 @@
         }
 
         Device device = (Device) obj;
-        int res = 0;
-        // Comparing as Integer avoids subtraction overflow: Integer.MAX_VALUE minus -2 would wrap
-        // to a negative number and reverse the order.
-        res = (new Integer(this.deviceID)).compareTo(new Integer(device.deviceID));
+        int res = compareInt(this.deviceID, device.deviceID);
         if (res == 0) {
-            res = (new Integer(this.handle)).compareTo(new Integer(device.handle));
+            res = compareInt(this.handle, device.handle);
         }
         return res;
+    }
+
+    /**
+     * Orders two ints by comparison rather than subtraction: Integer.MAX_VALUE minus -2 would wrap
+     * to a negative number and reverse the order.
+     */
+    private static int compareInt(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     /* (non-Javadoc)
@@ -378,47 +394,10 @@
         
         // Cannot fail, because equals_key has already confirmed that obj is a Device.
         Device device = (Device) obj;
-        if (
-        		ProviderUtil.ObjectEquals(name, device.name) 
-        		&& ProviderUtil.ObjectEquals(vendorID, device.vendorID)
-        		&& ProviderUtil.ObjectEquals(productID, device.productID)
-        		&& ProviderUtil.ObjectEquals(firmware, device.firmware)
-        		&& ProviderUtil.ObjectEquals(cartridgeType, device.cartridgeType)
-        		&& ProviderUtil.ObjectEquals(formatCode, device.formatCode)
-        		&& this.blockSize == device.blockSize 
-        		&& this.capacity == device.capacity 
-        		&& this.remainingSpace == device.remainingSpace
-        		&& this.volumeUsedSpace == device.volumeUsedSpace
-        		&& this.volumeUsedPercentage == device.volumeUsedPercentage
-        		&& ProviderUtil.ObjectEquals(groupName, device.groupName)
-        		&& ProviderUtil.ObjectEquals(devicePath, device.devicePath)
-        		&& ProviderUtil.ObjectEquals(snapLock, device.snapLock)
-        		&& ProviderUtil.ObjectEquals(compression, device.compression)
-        		&& this.compliance == device.compliance
-        		&& this.serialNo == device.serialNo
-        		&& this.status == device.status
-        		&& ProviderUtil.ObjectEquals(operation, device.operation)
-        		&& ProviderUtil.ObjectEquals(SCSICommand, device.SCSICommand)
-        		&& this.scsiID == device.scsiID 
-        		&& this.lun == device.lun
-        		&& this.scsiBusNo == device.scsiBusNo
-        		&& this.boardNo == device.boardNo
-        		&& this.adapterNo == device.adapterNo
-        		&& ProviderUtil.ObjectEquals(driveType, device.driveType)
-        		&& ProviderUtil.ObjectEquals(groupID, device.groupID)
-        		&& ProviderUtil.ObjectEquals(mediaType, device.mediaType)
-        		&& ProviderUtil.ObjectEquals(densityCode, device.densityCode)
-        		&& this.busy == device.busy 
-        		&& this.localJob == device.localJob
-        		&& this.programNo == device.programNo
-        		&& this.flags == device.flags
-        		&& this.type == device.type
-        	) 
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return sameHardware(device)
+            && sameStorage(device)
+            && sameScsiAddress(device)
+            && sameJobState(device);
     }
 
     /* (non-Javadoc)
@@ -460,4 +439,51 @@
     public void setUlCapFlags(long ulCapFlags) {
         this.ulCapFlags = ulCapFlags;
     }
+
+    /**
+     * Compares what describes the drive hardware and the media it takes.
+     */
+    private boolean sameHardware(Device device) {
+        return ProviderUtil.ObjectEquals(name, device.name)
+            && ProviderUtil.ObjectEquals(vendorID, device.vendorID)
+            && ProviderUtil.ObjectEquals(productID, device.productID)
+            && ProviderUtil.ObjectEquals(firmware, device.firmware)
+            && ProviderUtil.ObjectEquals(cartridgeType, device.cartridgeType)
+            && ProviderUtil.ObjectEquals(formatCode, device.formatCode)
+            && ProviderUtil.ObjectEquals(driveType, device.driveType)
+            && ProviderUtil.ObjectEquals(mediaType, device.mediaType)
+            && ProviderUtil.ObjectEquals(densityCode, device.densityCode)
+            && this.serialNo == device.serialNo;
+    }
+
+    /**
+     * Compares the storage figures, grouping and disk settings.
+     */
+    private boolean sameStorage(Device device) {
+        return this.blockSize == device.blockSize
+            && this.capacity == device.capacity
+            && this.remainingSpace == device.remainingSpace
+            && this.volumeUsedSpace == device.volumeUsedSpace
+            && this.volumeUsedPercentage == device.volumeUsedPercentage
+            && ProviderUtil.ObjectEquals(groupName, device.groupName)
+            && ProviderUtil.ObjectEquals(groupID, device.groupID)
+            && ProviderUtil.ObjectEquals(devicePath, device.devicePath)
+            && ProviderUtil.ObjectEquals(snapLock, device.snapLock)
+            && ProviderUtil.ObjectEquals(compression, device.compression)
+            && this.compliance == device.compliance;
+    }
+
+    /**
+     * Compares the operational state and the job currently using the device.
+     */
+    private boolean sameJobState(Device device) {
+        return this.status == device.status
+            && ProviderUtil.ObjectEquals(operation, device.operation)
+            && ProviderUtil.ObjectEquals(SCSICommand, device.SCSICommand)
+            && this.busy == device.busy
+            && this.localJob == device.localJob
+            && this.programNo == device.programNo
+            && this.flags == device.flags
+            && this.type == device.type;
+    }
 }
